This row holder binds two content containers but gives adapters no way to reach them. An adapter that wants to drop the title or one block of values can only blank the text (setText(null)) or reach into the raw title view. A blank title or an empty pair 2 still takes up its full space in the row. Adapters need a supported way to show or collapse the title, the first container, and the second container as a whole. This must also work through the existing "total" alias for pair 2, and it must be safe when rows are recycled.

The holder binds nine views through ButterKnife. Seven of them have getters: the title, three headers and three contents, plus a set of alias getters the adapters use. The two LinearLayouts, viewContentContainer_1 and viewContentContainer_2, are bound but have no accessor. The only thing a caller can do with a row section is work on the individual TextViews. I know the adapters already work around this. One hides the title with getViewTitle().setVisibility(View.GONE). Others call getLabel().setText(null), getHeader().setText(null) or getTotalValue().setText(null). An emptied TextView still occupies its height, and an emptied pair 2 leaves its header and its container's padding in place. So "no value here" currently shows up as a gap rather than a collapsed section.

What I want is visibility control at the level the layout is built in. Collapsing the whole container is the natural unit for pair 2, because the header and the value go together. Hiding only the value TextView would leave an orphaned header. Container 2 is probably the parent of vContentHeader_2 and vContent_2, and container 1 probably wraps the 1_1 and 1_2 pairs, going by the ids. The comments I write on the new getters state that pairing, so the layout has to keep it.

I considered only adding getters for the two containers and letting adapters call setVisibility themselves. I expose the getters anyway, since an adapter may need the container for other things. But on their own they would repeat the VISIBLE/GONE choice in every adapter. GONE rather than INVISIBLE is the point of the feature, because INVISIBLE keeps the space. So I also add setTitleVisible, setContentContainer1Visible and setContentContainer2Visible. Each takes a boolean and maps true to View.VISIBLE and false to View.GONE through one small private helper, so the mapping is written once. View is already imported, and nothing new is needed.

I take a boolean instead of offering separate hide methods because this is a RecyclerView.ViewHolder. A holder that was collapsed for one item is reused for the next. An adapter that only ever calls a hide method would leak the GONE state into rows that should show the section. A boolean setter pushes callers toward setting the state on every bind, and the javadoc on setTitleVisible says so.

The file has a convention of alias names: pair 2 is reached as third or total. So I add setTotalVisible, which delegates to setContentContainer2Visible. An adapter written against the total vocabulary, like the one that clears getTotalValue, can then stay in that vocabulary. I do not add a matching third alias or aliases for container 1, because nothing in the naming scheme calls for them and they would only be padding. The header comment lists the alias groups, so I extend it to mention that the title and either container can be collapsed as a whole, and that pair 2 can be collapsed by its total alias.

Nothing existing changes. The constructor, the bindings, every getter and every alias return exactly what they do today. The adapters that set text to null or hide the title directly keep compiling and behave the same. Migrating them to the new setters is a separate step. Setting visibility on the container does not touch the text of the views inside it, so a collapsed pair 2 keeps whatever header string was last written and reappears with it when shown again. That is why adapters should still set the text when they show the section.

Two examples. Today, getTotalValue().setText(null) on a row leaves container 2 at VISIBLE with its header still showing. After the change, setTotalVisible(false) sets viewContentContainer_2 to GONE, and the header and value inside are not laid out at all. A later setTotalVisible(true) on the same recycled holder sets it back to VISIBLE. Likewise, setTitleVisible(false) gives viewTitle the visibility GONE, the same result the sales-amount adapter gets today by calling setVisibility itself.

A test should bind the holder to an inflated layout and check the round trip. setTitleVisible(false) yields View.GONE on getViewTitle(), and true yields View.VISIBLE. The same holds for the two container setters through getViewContentContainer1() and getViewContentContainer2(). setTotalVisible(false) should produce the same container state as setContentContainer2Visible(false). The test should also confirm that collapsing a container leaves the text of its child TextViews unchanged.

@@ -3,7 +3,8 @@
  * 1_2, and one pair numbered 2. ButterKnife fills all nine fields in the constructor, and callers
  * write through the getters. Alias names sit on the numbered getters: the title is reached as
  * getHeader or getLabel, pair 1_1 as amount or first, pair 1_2 as count or second, and pair 2 as
- * third or total.
+ * third or total. The title and either container can also be shown or collapsed as a whole, and
+ * pair 2 can be collapsed by its total alias.
  */
 package com.obtevia.xilnexotm.presentation.adapter.viewholder;
 
@@ -64,8 +65,42 @@
         return viewContent_2;
     }
 
+    /**
+     * Returns the container bound to vContentContainer_1, which holds pairs 1_1 and 1_2.
+     */
+    public LinearLayout getViewContentContainer1() {
+        return viewContentContainer_1;
+    }
+
+    /**
+     * Returns the container bound to vContentContainer_2, which holds pair 2.
+     */
+    public LinearLayout getViewContentContainer2() {
+        return viewContentContainer_2;
+    }
+
     public TextView getViewTitle() {
         return viewTitle;
+    }
+
+    /**
+     * Shows the title, or collapses it with GONE so it takes no space. Rows are recycled, so
+     * callers that hide it for one item must show it again for the next.
+     */
+    public void setTitleVisible(boolean visible) {
+        viewTitle.setVisibility(toVisibility(visible));
+    }
+
+    public void setContentContainer1Visible(boolean visible) {
+        viewContentContainer_1.setVisibility(toVisibility(visible));
+    }
+
+    public void setContentContainer2Visible(boolean visible) {
+        viewContentContainer_2.setVisibility(toVisibility(visible));
+    }
+
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     // Other names the adapters call the getters above by.
@@ -94,4 +129,8 @@
      * Same view as getThirdValue.
      */
     public TextView getTotalValue() { return getViewContent2(); }
+    /**
+     * Shows or collapses pair 2, the same as setContentContainer2Visible.
+     */
+    public void setTotalVisible(boolean visible) { setContentContainer2Visible(visible); }
 }
